The RenameModelDialog constructor is hard to follow. It sets up the window, connects the buttons and stores its arguments in one long run. Along the way it measures the display and never uses the result. The arguments are stored last, so a comment has to explain why the listeners still work, and the buttons are told apart by bare numbers. Please tidy this up so that each concern reads on its own and nothing is computed for no purpose. The dialog must look and behave exactly as it does now, and existing callers and helper listeners must keep working unchanged.

The constructor of RenameModelDialog does three jobs in one stretch. It builds contentDialog and shapes its window, it connects the helper listeners to the controls, and only at the very end does it store context, callback and currentName. None of this is wrong at run time, but a reader has to get through all of it to find any one part. The comment above the last assignments, which explains why late assignment is safe, is a sign that the order itself is awkward.

The clearest waste is the measurement block. It takes a WindowManager from this dialog's own window, creates a DisplayMetrics and fills it from the default display. Nothing then reads outMetrics: the width comes from AppConfig.screenWidth minus the margin on both sides. Anyone who looks at it first assumes the card is sized from the live display, and has to read on to learn that it is not. The block only fills a local object, so leaving it out has no effect on the card.

One could instead make the measurement useful by taking the width from outMetrics in place of the stored value. I decide against that. The two numbers probably agree on most devices, but I have no guarantee that they do in every window mode, and a refactor must not move the card's edges. The stored screen width therefore stays the only input, together with the margin dimension.

A concrete case shows that the sizing holds. With a stored width of 1080 px and a margin of 48 px, the present lines compute 1080 - 48 * 2, which is 984, and the display metrics gathered just before play no part. Under the new lines the same expression gives 984 again, from the same two values, and the height is still WRAP_CONTENT.

For the window itself, the code asks contentDialog for its window four separate times: for the background, the attributes, the gravity and the final setAttributes. I pass the window once into a private configureWindow method and work on that parameter. I keep the calls in their current sequence, with the attributes fetched before the gravity is set, so I need not argue about whether a different order would matter. The method runs after setContentView, as the window setup does today.

The argument fields move to the top of the constructor, straight after the super call. This is more than taste, because configureWindow reads context from the field to look up the margin, so the field has to hold a value by then. It also means the object has its context, callback and name before any listener receives a reference to it. Today RenameButtonClickListener takes the callback from the dialog, and the touch listeners take the context from it to resolve a colour, so the late assignment only works because those reads wait for an event. With the fields set first, that condition no longer needs defending and its comment can go.

The listener wiring becomes a second private method, attachListeners. Inside it I put the clear icon and the text watcher next to each other, since both concern the name field, and register the dismiss listener last. Registration order between different views and the dialog has no effect here: each control still gets the same listener type, and nothing in the constructor triggers a click, a text change or a dismissal. The cancel label keeps its fake bold paint.

The numbers 0, 1 and 2 passed to RenameButtonClickListener say nothing at the call site, and only the last has a comment. I give them the names BUTTON_CANCEL, BUTTON_OK and BUTTON_CLEAR with exactly those values. Tapping the clear icon, for example, hands over 2 today and still hands over 2 through BUTTON_CLEAR, so the listener takes the same default branch and clears the field. I considered an enum, but that would change the listener's constructor, which belongs to another class. The constants stay private because for now they only label the arguments here, and the comment on the default branch stays in adjusted form because it still says something useful.

Compatibility is simple to keep. ManageProjectDialog and SimpleManageProjectDialog construct the dialog with a context, a name and a callback and then call show, and that signature does not move. The helper listeners reach into binding, context, callback and contentDialog directly, so those fields stay public and keep their names. I also leave them non-final, because tightening them could break an assignment elsewhere and is not needed for this purpose. Both new methods are private, so the class offers callers nothing new.

A test should pin the outcome and not the structure. It should construct the dialog with a known stored screen width and check that the content window is centred, has a wrap-content height and is narrower than the stored width by twice the margin. It should then check that cancel, confirm and clear each still lead to their present behaviour, and that the callback given to the constructor is the one that is called. For the imports, DisplayMetrics is no longer needed and Window is, while WindowManager stays for its LayoutParams.

@@ -11,9 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Window;
 import android.view.WindowManager;
 
 import logging.AppConfig;
@@ -22,6 +22,11 @@
 import com.selvalix.crealityscan.databinding.DialogRenameModelBinding;
 
 public class RenameModelDialog extends Dialog {
+    // Indexes that tell RenameButtonClickListener which control was tapped.
+    private static final int BUTTON_CANCEL = 0;
+    private static final int BUTTON_OK = 1;
+    private static final int BUTTON_CLEAR = 2;
+
     public Context context;
     public DialogRenameModelBinding binding;
     public RenameCallback callback;
@@ -30,19 +35,27 @@
 
     public RenameModelDialog(Context context, String currentName, RenameCallback callback) {
         super(context);
+        this.context = context;
+        this.callback = callback;
+        this.currentName = currentName;
         binding = DialogRenameModelBinding.inflate(LayoutInflater.from(context));
         contentDialog = new Dialog(context, R.style.dialog_rename_project);
         //设置dialog的内容视图
         contentDialog.setContentView(binding.getRoot());
-        contentDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        //获取屏幕的宽度和高度
-        WindowManager manager = getWindow().getWindowManager();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        manager.getDefaultDisplay().getMetrics(outMetrics);
+        configureWindow(contentDialog.getWindow());
+        attachListeners();
+    }
+
+    /**
+     * Makes the window behind the card transparent, centers it and sizes it from the stored
+     * screen width.
+     */
+    private void configureWindow(Window window) {
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         //获取对话框布局参数：
-        WindowManager.LayoutParams lp = contentDialog.getWindow().getAttributes();
+        WindowManager.LayoutParams lp = window.getAttributes();
         //设置对话框位置：
-        contentDialog.getWindow().setGravity(Gravity.CENTER);
+        window.setGravity(Gravity.CENTER);
         int rename_dialog_margin_horizontal =
                 context.getResources().getDimensionPixelSize(R.dimen.rename_dialog_margin_horizontal);
         // The width is the stored screen width minus the margin on each side; for example, 1080 px
@@ -50,28 +63,27 @@
         lp.width = AppConfig.screenWidth - rename_dialog_margin_horizontal * 2;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         //应用到对话框
-        contentDialog.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Connects the card's controls to the helper listeners, which read this object's fields when
+     * an event fires.
+     */
+    private void attachListeners() {
         // 设置按钮
         binding.btnCancel.getPaint().setFakeBoldText(true);
         binding.btnCancel.setOnTouchListener(new RenameCancelTouchListener(this));
-        binding.btnCancel.setOnClickListener(new RenameButtonClickListener(this, 0));
+        binding.btnCancel.setOnClickListener(new RenameButtonClickListener(this, BUTTON_CANCEL));
 
         binding.btnOk.setOnTouchListener(new RenameOkTouchListener(this));
-        binding.btnOk.setOnClickListener(new RenameButtonClickListener(this, 1));
+        binding.btnOk.setOnClickListener(new RenameButtonClickListener(this, BUTTON_OK));
 
+        // BUTTON_CLEAR falls to the listener's default branch, which clears the field.
+        binding.ivDeleteAllText.setOnClickListener(new RenameButtonClickListener(this, BUTTON_CLEAR));
+        binding.edtNewName.addTextChangedListener(new ClearButtonTextWatcher(this));
 
         contentDialog.setOnDismissListener(new RenameDismissListener(this));
-
-        // Index 2 falls to the listener's default branch, which clears the field.
-        binding.ivDeleteAllText.setOnClickListener(new RenameButtonClickListener(this, 2));
-
-        binding.edtNewName.addTextChangedListener(new ClearButtonTextWatcher(this));
-
-        // These fields are assigned after the listeners are built. That works because the
-        // listeners read them only when an event fires.
-        this.context = context;
-        this.callback = callback;
-        this.currentName = currentName;
     }
 
     @Override
